Deleting timers from the timer list's edit mode behaves badly. The list of selected timers the screen keeps is never filled. Pressing confirm with nothing ticked still shows the loading indicator and sends a delete request with no ids. After a successful delete the screen stays in edit mode while the refreshed list shows every radio button unticked. A refresh while editing, such as returning to the screen, also silently drops the ticks. Selection should stay consistent through refreshes, an empty confirm should do nothing, and a finished delete should return the screen to normal mode.

The activity has a small edit mode. Tapping the view bound to `tv_all_select` sets `editMode`, hides `btn_add`, shows `ll_edit` and clears every `CustomTimer`'s select flag. In that mode the adapter shows a radio button instead of the switch. Tapping the radio flips `isSelect()` on the timer at that position. `btn_confirm` then walks `adapter.getData()`, collects the ids of selected timers and calls `changeTimerStatus(gwId, list, TimerUpdateEnum.DELETE, 3)`. The result comes back through `onItemBound` with code 3, which dismisses the loading indicator and queries the timer list again with code 2.

There is also a `selectedIds` field. `btn_confirm` logs it and `btn_cancel` clears it, but nothing ever adds to it. The intent is clearly that it tracks the selection. Today it is always empty, so the log line always shows an empty array and the field has no meaning.

The real trouble is in the flow around the delete. Code 3 only dismisses loading and re-queries. It never leaves edit mode, so after a successful delete `ll_edit` stays visible and `btn_add` stays hidden. The refresh in code 2 then builds brand new `CustomTimer` objects. Their select flags are false, so the user is still in edit mode with every radio unticked. Nothing says the delete finished, and the screen does not look like the one they started from.

The same loss happens without any delete. `onResume` calls `queryDeviceInfo`, which leads to code 1, then to `queryTimerTask`, then to code 2. If the user is in edit mode with some timers ticked and the activity resumes, the list is replaced and the ticks vanish. `editMode` stays true the whole time. Because the selection lives only on objects that get thrown away, it cannot survive any refresh.

`btn_confirm` has a smaller flaw. If no timer is ticked, `list` is empty, but the code still calls `showLoading()` and asks the gateway to delete an empty list. The best case is a pointless round trip. The worst case is that the server rejects the empty request and the loading indicator depends on whatever error path the gateway uses.

Here is a concrete case with two timers, A and B. The user enters edit mode and ticks A. Today `selectedIds` is `[]`, the loop over the adapter yields `[A]`, and the delete goes out for A. When code 3 arrives, `editMode` is still true. Code 2 then shows B alone with an unticked radio, and `ll_edit` remains on screen. If the user presses confirm again, loading shows and a delete with `[]` is sent. With the fix, ticking A puts A into `selectedIds` and the delete goes out for `[A]`. Code 3 sees that a delete was pending and leaves edit mode before re-querying. Code 2 then shows B with its switch, and `btn_add` is visible again. Pressing confirm with nothing ticked shows no loading and sends no request.

I make `selectedIds` the source of truth for the selection and keep the per-timer flag as its display mirror. The radio handler adds the timer's id when it ticks a timer and removes it when it unticks. It also guards against a duplicate id, because the radio can be clicked on a timer whose flag was restored from the list.

The other option the code suggests is to drop `selectedIds` and keep reading flags from the adapter. That cannot survive a refresh, because the flags die with the old objects. It would also leave a field that other code clears and logs but that means nothing. Keeping ids works because timer ids are stable across queries, while the objects are not.

In code 2, once the new list is built and edit mode is active, I restore each timer's flag from `selectedIds` and keep only the ids that still exist. A timer that was deleted elsewhere therefore cannot linger in the selection and be sent in a later delete. Outside edit mode I simply clear `selectedIds`. This matters because the radio can still be clicked programmatically, for example by a test performing a click on a hidden view. Such a click must not leave a stale selection behind.

Leaving edit mode now happens from three places: the `tv_all_select` toggle, `btn_cancel`, and a finished delete. Today the first two duplicate the same visibility lines, and `btn_cancel` does not even reset the select flags. I gather the steps into one helper. It resets `editMode`, clears the pending-delete marker and `selectedIds`, unticks every timer, restores `btn_add`, hides `ll_edit` and notifies the adapter. Because the helper notifies, the `tv_all_select` branch that enters edit mode calls `notifyDataSetChanged()` itself instead of sharing a trailing call, so nothing is notified twice. Entering edit mode also clears `selectedIds` alongside the flags it already resets.

Code 3 is shared with the switch toggle, which also uses request code 3 for OPEN and CLOSE. So the screen must not leave edit mode on every code 3. I add a `deleting` flag that `btn_confirm` sets just before it sends the request, and code 3 calls the helper only when the flag is set. A switch toggle cannot happen during edit mode anyway, because the switch is hidden there. The flag still keeps the intent explicit. If a delete fails, the flag stays set and the user remains in edit mode with their selection intact, which is the right place to retry. Cancelling or a later successful delete resets the flag through the helper.

`btn_confirm` now returns early when `selectedIds` is empty, before `showLoading()`. Otherwise it passes a copy of `selectedIds` to the gateway. A copy is safer because the helper clears `selectedIds` while the gateway may probably still hold the list it was given. Nothing else about the request changes: the same `gwId`, the same `TimerUpdateEnum.DELETE` and the same code 3.

Callers are unaffected. The `rv`, `btn_add` and `ll_edit` fields and `onViewClick` keep their names, and `onResume` is untouched. The existing test clicks the switch, the edit button and the radio outside edit mode and expects the switch to stay visible. That still holds, because none of these paths enter edit mode.

A test should pin down several things. Ticking two timers in edit mode and confirming sends exactly those two ids. After the code 3 callback for a delete, `ll_edit` is gone, `btn_add` is visible and `editMode` is false. Confirming with nothing ticked neither shows loading nor calls the gateway. A code 2 refresh during edit mode keeps previously ticked timers ticked and drops ids no longer in the list. Cancelling and re-entering edit mode starts with nothing ticked.

@@ -50,6 +50,7 @@
     public boolean editMode = false;
 
     public List<String> selectedIds = new ArrayList<>();
+    public boolean deleting = false;
 
 
     @Override
@@ -98,8 +99,12 @@
                     new StringBuilder("OnItemChild:").append(timer.isSelect()).toString();
                     if(timer.isSelect()){
                         timer.setSelect(false);
+                        selectedIds.remove(timer.getTimerId());
                     }else {
                         timer.setSelect(true);
+                        if(!selectedIds.contains(timer.getTimerId())){
+                            selectedIds.add(timer.getTimerId());
+                        }
                     }
                     baseAdapter.notifyDataSetChanged();
                 }else if(view.getId() == R.id.switch_compat){
@@ -169,13 +174,41 @@
                     timer.setTimerId(timerTask.getTimerList().get(i).getTimerId());
                     timers.add(timer);
                 }
+                if(editMode){
+                    List<String> remaining = new ArrayList<>();
+                    for (CustomTimer timer : timers){
+                        if(selectedIds.contains(timer.getTimerId())){
+                            timer.setSelect(true);
+                            remaining.add(timer.getTimerId());
+                        }
+                    }
+                    selectedIds.clear();
+                    selectedIds.addAll(remaining);
+                }else {
+                    selectedIds.clear();
+                }
                 adapter.setList(timers);
                 break;
             case 3:
                 dismissLoading();
+                if(deleting){
+                    exitEditMode();
+                }
                 presenter.queryTimerTask(deviceBean.getDevId(), 2);
                 break;
         }
+    }
+
+    public void exitEditMode(){
+        editMode = false;
+        deleting = false;
+        selectedIds.clear();
+        for (int i = 0; i < adapter.getData().size(); i++){
+            ((CustomTimer) adapter.getData().get(i)).setSelect(false);
+        }
+        btn_add.setVisibility(View.VISIBLE);
+        ll_edit.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public String formatLoops(String loops){
@@ -242,39 +275,32 @@
                 break;
             case R.id.tv_all_select:
                 if(editMode){
-                    editMode = false;
-                    btn_add.setVisibility(View.VISIBLE);
-                    ll_edit.setVisibility(View.GONE);
+                    exitEditMode();
                 }else {
                     editMode = true;
+                    selectedIds.clear();
                     btn_add.setVisibility(View.GONE);
                     ll_edit.setVisibility(View.VISIBLE);
                     for (int i = 0; i < adapter.getData().size(); i++){
                         ((CustomTimer) adapter.getData().get(i)).setSelect(false);
                     }
-                }
-                adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.btn_confirm:
 
                 new StringBuilder("btn_confirm:").append(JSON.toJSONString(selectedIds)).toString();
 
+                if(selectedIds.isEmpty()){
+                    break;
+                }
                 showLoading();
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++){
-                    CustomTimer timer = (CustomTimer) adapter.getData().get(i);
-                    if(timer.isSelect()){
-                        list.add(timer.getTimerId());
-                    }
-                }
+                deleting = true;
+                List<String> list = new ArrayList<>(selectedIds);
                 presenter.changeTimerStatus(gwId, list, TimerUpdateEnum.DELETE, 3);
                 break;
             case R.id.btn_cancel:
-                selectedIds.clear();
-                editMode = false;
-                btn_add.setVisibility(View.VISIBLE);
-                ll_edit.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
         }
     }
